Tapping a paid action twice, or reaching the same prompt from two code paths, stacks identical purchase prompts on top of each other. The chat cost prompt can open twice from the friends list, and the video call prompt can come from both the chat screen and the user actions. Because the dialog cannot be cancelled, the user has to press "Nevermind" once for every copy. Asking to show a prompt that is already on screen should leave the existing one alone. A different kind of prompt should still open as it does today.

Every way of opening this dialog ends in DialogFragment's show with a FragmentManager and a fragment tag, and nothing checks what is already there. The static showDialog overloads create a new instance and call show(manager, TAG), with TAG being the fixed class name. The instance method show(FragmentManager) calls super.show(manager, mCurrentTag), so the fragment tag is the dialog tag. Some callers use the inherited two-argument show directly. MosaicManager, for example, passes "coinsToChatDialog" explicitly. So a prompt of one kind can sit in the manager under either TAG or its own dialog tag.

Since onCreateView calls setCancelable(false), the only ways out are the two buttons. "Nevermind" closes through closeDialog for every tag except "coinsToChangeGender". "Get more" closes only in the video call case and otherwise opens BuyCreditsActivity while the dialog stays. With two identical prompts stacked, the user dismisses one and finds the same banner and the same cost still in front of them. That looks broken, and in the gender case it can even send a second gender request from the second copy.

Consider one concrete input. The friends list adapter calls newInstance("coinsToChatDialog", "50") and then show(parentFragment.getFragmentManager()). If the user taps twice on separate frames, the manager today ends up with two fragments tagged "coinsToChatDialog". Both inflate dialog_coins_to_chat with banner_chat and both put "50" into how_much. A second example: the video call prompt is opened through showDialog(manager, "videoCallDialog", null, id) from the chat screen and from UserManager. Both land under TAG, and if both fire, two video call prompts appear.

The behaviour I want is that showing is skipped when a BuyMoreDialog with the same mCurrentTag is already added to that manager. The identity that matters to the user is the kind of prompt, and mCurrentTag is exactly that. It is set in newInstance before anyone can call show, and onCreate restores it from the arguments after recreation, so an existing fragment always carries it.

Where should the check live? I could put it in showDialog and in show(FragmentManager), but then direct calls to the inherited show(manager, "coinsToChatDialog") would bypass it. DialogFragment's show(FragmentManager, String) is public and overridable, and every path already funnels into it. showDialog calls buyMoreDialog.show(manager, TAG), which dispatches to the override. show(FragmentManager) currently calls super.show, so I route it to this.show(manager, mCurrentTag) instead and let it pass through the override as well. One check then covers all callers without touching any of them. The override keeps the same signature, so every existing call still compiles and still shows the dialog when nothing identical is present.

The lookup has to cover both places a matching prompt might be. I look up findFragmentByTag(TAG) and findFragmentByTag(mCurrentTag), and a candidate counts only if it is a BuyMoreDialog, is added, is not removing, and its mCurrentTag equals the one being shown. Checking only the fragment tag passed to show would be wrong in both directions. A video call prompt under TAG would not be found when the same kind is later shown under its dialog tag. And a future showDialog of a different kind under TAG would be suppressed just because some other prompt shares the fixed tag. Comparing mCurrentTag avoids both. The two lookups can return the same object when the dialog tag happens to equal TAG, which is harmless.

A prompt of a different kind still opens. If "coinsToChatDialog" is showing under its own tag and UserManager then calls newInstance("BuyMoreForAdddFriendsDialog", "150").show(manager), the lookups under TAG and "BuyMoreForAdddFriendsDialog" find nothing matching, and the add-friend prompt is shown as before. I keep that on purpose. Suppressing any BuyMoreDialog while another is up would be a broader behaviour change than the task asks for.

A null mCurrentTag is left as it is today. The helper returns false when the dialog tag is null, so super.show runs and the switch in onCreateView fails the way it always has. I do not want the duplicate check to hide that misuse or to throw from equals. The FragmentManager itself is not checked. A null manager now fails at the first findFragmentByTag call in the lookup instead of in super.show.

When a show is skipped, I log it with Crashlytics.log at DEBUG under "TagDialog", the same channel onCreateView already uses for getTag(). That way a skipped prompt leaves a trace next to the normal ones. The caller's freshly built instance is simply never added and gets garbage collected. No caller keeps it for anything afterwards: they either discard the reference or only call show on it.

There is a side effect worth naming. Calling show twice on the same instance used to make the fragment manager reject adding an already added fragment. Now the instance finds itself under its tag with a matching mCurrentTag, and the second call is quietly skipped. That is the outcome the task wants anyway.

The check has limits that follow from how the fragment manager works. show commits its transaction asynchronously, so a fragment is probably not returned by findFragmentByTag until that transaction has run. Two calls inside the same frame can therefore both pass. Taps on separate frames are the realistic case and are covered. Calling executePendingTransactions from inside show to close that gap risks a recursive-entry failure when show is reached from within another transaction, so I leave it alone. Removal is also transactional. Right after closeDialog dismisses the Dialog, the fragment is probably still added for a moment until the removal runs, so a reopen in that instant would be skipped. That seems acceptable, since the user has just closed that very prompt.

Beyond the override and the private helpers, a few comments need to change so they stay true. The file header now says that an identical prompt already on screen is not stacked. The showDialog comment mentions the skip. The mCurrentTag comment notes that the field is what identifies an identical prompt. The show(FragmentManager) comment, which contrasts its fragment tag with showDialog's, gains the fact that it goes through the same check. The helper takes a Fragment from findFragmentByTag, so android.support.v4.app.Fragment needs an import next to DialogFragment.

A test, probably with Robolectric and a host activity, should pin down four things. Showing newInstance("coinsToChatDialog", "50") twice with executePendingTransactions between the calls leaves exactly one BuyMoreDialog in the manager. showDialog(manager, "videoCallDialog", null, "x") followed by newInstance("videoCallDialog").show(manager) also leaves one, which proves the TAG and dialog-tag lookups cooperate. A different kind shown after the first still gets added. And after the first prompt is dismissed and the removal has run, the same kind can be shown again.

@@ -5,7 +5,8 @@
  * there, so they survive recreation. "Get more" either sends a friend request for the opponent
  * (video call case) or opens BuyCreditsActivity. "Nevermind" either asks RouletteSettingsManager
  * to change the gender preference (gender case) or just closes. The dialog is not cancelable, so
- * only these button paths close it.
+ * only these button paths close it. Showing a prompt whose tag matches one already added to the
+ * same fragment manager does nothing, so repeated taps never stack identical copies.
  */
 package com.minenor.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +52,8 @@
 
     /**
      * Set by newInstance and kept in the arguments. Create this dialog through newInstance or
-     * showDialog so the tag is filled in before onCreateView.
+     * showDialog so the tag is filled in before onCreateView. It is also what identifies an
+     * identical prompt that is already showing.
      */
     protected String mCurrentTag;
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Missing value and opponent arguments are passed as null; every overload ends in newInstance,
-     * and the fragment is shown under the fixed TAG rather than the dialog tag.
+     * and the fragment is shown under the fixed TAG rather than the dialog tag. Nothing is shown
+     * when a prompt with the same dialog tag is already added to the manager.
      */
     public static void showDialog(FragmentManager manager, String tagFragment) {
         showDialog(manager, tagFragment, null);
@@ -139,10 +143,46 @@
 
     /**
      * Uses the dialog tag, for example "coinsToChatDialog", as the fragment manager tag, unlike
-     * showDialog, which uses TAG.
+     * showDialog, which uses TAG. It goes through the same duplicate check as every other show.
      */
     public void show(FragmentManager manager) {
-        super.show(manager, mCurrentTag);
+        show(manager, mCurrentTag);
+    }
+
+
+    /**
+     * Shows the dialog unless the same prompt, that is a BuyMoreDialog with the same dialog tag,
+     * is already added to this manager, whether it went in under TAG or under its own dialog tag.
+     * Repeated taps on the chat, add-friend or video call actions then open one prompt instead of
+     * stacking copies that each have to be closed with "Nevermind".
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (isPromptShowing(manager, mCurrentTag)) {
+            Crashlytics.log(Log.DEBUG, "TagDialog", " already showing " + mCurrentTag);
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+
+    /**
+     * True when a BuyMoreDialog for dialogTag is added to manager and not being removed. Both
+     * places such a dialog can sit are checked: TAG, used by showDialog, and dialogTag itself,
+     * used by show(FragmentManager) and by callers that pass the dialog tag explicitly. A null
+     * dialogTag never matches, so that case still fails later in onCreateView as before.
+     */
+    private static boolean isPromptShowing(FragmentManager manager, String dialogTag) {
+        if (dialogTag == null) return false;
+        return isSamePrompt(manager.findFragmentByTag(TAG), dialogTag)
+                || isSamePrompt(manager.findFragmentByTag(dialogTag), dialogTag);
+    }
+
+
+    private static boolean isSamePrompt(Fragment fragment, String dialogTag) {
+        if (!(fragment instanceof BuyMoreDialog)) return false;
+        BuyMoreDialog existing = (BuyMoreDialog) fragment;
+        return existing.isAdded() && !existing.isRemoving() && dialogTag.equals(existing.mCurrentTag);
     }
 
 
